List screens built on the pull-to-refresh list base class cannot be searched in any real sense. Every load hands the subclass a null key, and the search action on the right does nothing. A subclass that wants to filter has to keep the keyword itself. It also has to make sure later pages use the same keyword. If the keyword changes while a page is still loading, the reload is silently dropped and the list keeps showing the old results.

The base class should own one current search keyword. It should pass that keyword to every page load and carry it through paging. A keyword change made mid-load must still be applied, and the keyword should survive recreation of the activity.

Today the base class already has a place for a search keyword. `loadData` takes a `key` argument, and `ListLoadCallback` is built with a load key. But `startLoad` always builds the callback as `new ListLoadCallback(this, null, loadMore)`, so the key is always null. The callback probably passes that load key on to `loadData`. That means subclasses such as the coupon and logistics lists, whose `loadData` names the argument `filter`, always get null there. `openSearch` is an empty hook behind `onRightAction`. There is nowhere to store a keyword, so a subclass would have to keep its own and somehow get it into the load.

The second problem is that `startLoad` drops any request made while `loadTask` is set, and its comment says so. For pulls that is acceptable: the user just pulls again. For a keyword change it is a real bug. Suppose the user submits a search while the first page is still loading. The reload for the new keyword never starts, and the list finishes showing unfiltered results with no sign the search was lost.

My plan is to let the base class own one current keyword, held in a private `searchKey`. `startLoad` will pass it to `ListLoadCallback` in place of the hard-coded null. Because every load, page one or next page, goes through that one constructor call, a pull-up after a search continues the same search without extra work. I considered letting subclasses pass the key into `startLoad` on each call. That would mean a new `startLoad` overload, and pull-down and pull-up would still have no keyword, since `onPullDownToRefresh` and `onPullUpToRefresh` call with fixed arguments. Keeping the keyword as activity state is the only way the pull paths pick it up.

Subclasses change the keyword through a public `searchList(String key)`, with `clearSearch()` as shorthand for a null key. There are also `getSearchKey()` and `isSearching()`, plus a protected `onSearchKeyChanged` hook for updating the empty-view hint. The keyword is normalised with `String.trim`, and a blank result becomes null, so "   " means no search. I use the plain JDK trim rather than `TextUtil.trim`, because I only know the latter as something handed to `setText` and am not sure of its return type. If the normalised keyword equals the current one, `searchList` does nothing. Re-running the same search is what pull-down is for.

When the keyword does change and no load is running, `searchList` calls `refreshList()`. I call `refreshList()` rather than `startLoad` directly on purpose. The comments list overrides `refreshList` and calls super, so any per-list reset a subclass does there probably belongs to a new search as well. `refreshList` keeps its current arguments, so no loading cover is shown, just as for a pull-down.

When a load is running, `searchList` sets `searchPending` instead of losing the request. The running load keeps its own keyword, because that was captured when its callback was built, so its results are still consistent. The work is picking the request up again. The field comment says `ListLoadCallback` clears `loadTask` when it finishes or is cancelled. I also know the callback calls `activity.showEmptyView(list.size() == 0)` when results arrive. I do not know whether `loadTask` is already null at that moment. So `showEmptyView`, when a reload is pending, posts a `Runnable` to `emptyView.view`. That defers the check until after the callback has returned. The runnable calls `runPendingSearch`, which starts the reload only if `searchPending` is still true and `loadTask` is null. If another load has taken `loadTask` in the meantime, that load cleared the flag when `startLoad` ran it, so the runnable does nothing.

That leaves one ordering hole. Between the end of a load and the posted runnable, the user could pull up. Page two for the new keyword would then be appended to page one for the old keyword. To close it, `startLoad` checks `searchPending` once it knows it will run. If the flag is set, it clears it and forces `loadMore` to false. Whatever load starts first after a keyword change is therefore a page-one reload. The posted runnable then finds the flag cleared and does nothing. This also covers a subclass that calls `startLoad(..., true)` itself.

The keyword should survive a rotation, or the screen would come back filtered in the title bar of the user's mind but unfiltered in data. I add an `onSaveInstanceState` override that calls super and stores a non-null keyword under a private bundle key. `createContentView` already receives `savedInstanceState` from `RootActivity.onCreate`, and the comments list passes it through to super. The restore therefore goes at the top of `createContentView`, before any subclass can start its first load. I declare the override `public`: that is legal whether `RootActivity` left it `protected` or already widened it. Nothing is saved when there is no search, so existing saved state is unaffected.

Existing callers see no difference unless they search. The home screen's `startLoad(getString(R.string.label_loading), false, true)` and the follow list's `startLoad(null, false, true)` still start exactly one page-one load with the cover. With no keyword set, `searchKey` is null and the callback receives the same null as before. Since `searchPending` is false, `startLoad` keeps `loadMore` as given and `showEmptyView` posts nothing. Requests made during a running load are still dropped as before. The only exception is a keyword change, and I mend the `startLoad` comment to say so.

Two examples. Under the present code, a subclass whose search box holds "  red " has no way to get it into `loadData`: a pull-up calls `loadData(0, null, true)`, and the filter arrives as null. With the new code, `searchList("  red ")` stores "red", and because no load is running it reloads through `refreshList`. The callback is built with key "red", and a later pull-up builds it with "red" and loadMore true. In the second case a first-page load is running when `searchList("red")` arrives. Today such a request would simply be dropped. Now `searchPending` is true. When the running load reports through `showEmptyView`, the posted runnable sees `loadTask` null and reloads page one for "red".

There are edge cases I accept. If a load fails in a way that never reaches `showEmptyView`, the pending reload waits for the next load to start, and that load is then forced to page one. That is still correct, only later. Calling `clearSearch()` when no search is active does nothing, because null equals null. A keyword that differs only in surrounding spaces is not a change.

A test should cover several things. `searchList` with a blank string while no search is active starts no load. Changing the keyword with no load running starts a page-one load carrying the trimmed keyword. Changing it during a load sets the pending state, and after the load ends there is exactly one page-one reload. A pull-up during that pending window turns into a page-one load. Finally, the keyword put into the saved bundle comes back through `createContentView`.

The comments change with the behaviour: the file header, the class javadoc, the `loadData` javadoc explaining `key`, the `openSearch` javadoc pointing subclasses to `searchList`, and the two comments inside `startLoad`. `LoadingView`, `EmptyView` and the pull listeners keep their current behaviour.

@@ -4,6 +4,11 @@
  * pull events. Pulling down reloads page one and pulling up asks for the next page, both through
  * startLoad. loadTask blocks a second load until it is cleared. The loadData, parseResult,
  * onLoadStart and openSearch hooks do nothing until a subclass overrides them.
+ *
+ * A search keyword set through searchList travels with every load as the key handed to loadData,
+ * so later pages continue the same search. A keyword change made while a load runs is not
+ * dropped: page one is reloaded for the new keyword once that load finishes. The keyword is kept
+ * across recreation of the activity.
  */
 package com.teltebex.util.ui.activity;
 
@@ -28,6 +33,7 @@
  * 下拉刷新列表页基类 <br>
  * startLoad 通过 ListLoadCallback 在后台调用 loadData，再由 parseResult 解析；
  * 参数 loadMore 为 true 时表示加载下一页（追加）。分页由子类通过 PagingHelper 设置 refreshView 的模式。
+ * 搜索关键字由 searchList 设置，作为 key 传给 loadData，下一页沿用同一关键字。
  */
 public class BaseListActivity extends RootActivity implements OnRefreshListener2<ListView> {
 
@@ -63,6 +69,22 @@
 	private int layoutRes = R.layout.fw_pull_list;
 
 	/**
+	 * Bundle key under which the search keyword survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_KEY = "fw_list_search_key";
+
+	/**
+	 * 当前搜索关键字，null 表示未搜索 <br>
+	 */
+	private String searchKey = null;
+
+	/**
+	 * True when the keyword changed while loadTask was running, so page one still has to be
+	 * reloaded for the new keyword.
+	 */
+	private boolean searchPending = false;
+
+	/**
 	 * This only takes effect when called before createContentView runs, which happens inside
 	 * RootActivity.onCreate. A later call changes getLayoutRes but not the screen already shown.
 	 */
@@ -76,6 +98,10 @@
 
 	@Override
 	public View createContentView(Bundle savedInstanceState) {
+		// The keyword is restored before any subclass can start its first load.
+		if (savedInstanceState != null) {
+			searchKey = normalizeKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
 		View view = UiUtil.inflateView(this, layoutRes);
 		refreshView = UiUtil.findView(R.id.fw_pull_list, view);
 		// With this listener in place, a pull down calls refreshList and a pull up calls startLoad
@@ -89,6 +115,7 @@
 
 	/**
 	 * 后台加载数据，由子类实现 <br>
+	 * key 为当前搜索关键字（未搜索时为 null），加载下一页时沿用同一关键字。
 	 */
 	protected Object loadData(int code, String key, boolean loadMore) {
 		// The default gives no data, so a subclass that does not override this shows nothing.
@@ -117,6 +144,16 @@
 		// list or the empty view.
 		loadingView.hide();
 		emptyView.view.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A keyword change that arrived during this load still needs page one for the new
+		// keyword. The reload is posted so it runs after the finishing load has released loadTask.
+		if (searchPending) {
+			emptyView.view.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingSearch();
+				}
+			});
+		}
 	}
 
 	/**
@@ -128,14 +165,21 @@
 	 */
 	public void startLoad(String msg, boolean loadMore, boolean first) {
 		// A request made while a load is running is dropped, not queued. For example, pulling up
-		// during a first-page load starts no next-page load.
+		// during a first-page load starts no next-page load. Only a keyword change made through
+		// searchList is remembered and applied after the running load.
 		if (loadTask == null) {
+			// A pending keyword change turns this load into a page-one reload, so results for the
+			// new keyword are never appended to a list built for the old one.
+			if (searchPending) {
+				searchPending = false;
+				loadMore = false;
+			}
 			// The message and the first flag are stored before the task starts, so the loading
 			// view can later decide whether to cover the list.
 			loadingView.prepare(msg, first);
-			// loadMore travels with the callback, so the same task both reloads and appends
-			// depending on who called.
-			loadTask = new RequestTask(this, 0, null, new ListLoadCallback(this, null, loadMore));
+			// loadMore and the current keyword travel with the callback, so the same task both
+			// reloads and appends depending on who called, always for the same search.
+			loadTask = new RequestTask(this, 0, null, new ListLoadCallback(this, searchKey, loadMore));
 			loadTask.execute();
 		}
 	}
@@ -151,8 +195,80 @@
 
 	/**
 	 * 打开搜索，由子类实现 <br>
+	 * 子类取得关键字后调用 searchList 重新加载。
 	 */
 	public void openSearch() {
+	}
+
+	/**
+	 * 按关键字重新加载第一页，空白关键字等同于取消搜索 <br>
+	 */
+	public void searchList(String key) {
+		String newKey = normalizeKey(key);
+		if (sameKey(searchKey, newKey)) {
+			return;
+		}
+		searchKey = newKey;
+		onSearchKeyChanged(newKey);
+		if (loadTask == null) {
+			searchPending = false;
+			refreshList();
+		} else {
+			// The running load keeps its own keyword; page one is reloaded once it finishes.
+			searchPending = true;
+		}
+	}
+
+	/**
+	 * 取消搜索，重新加载全部数据 <br>
+	 */
+	public void clearSearch() {
+		searchList(null);
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	public boolean isSearching() {
+		return searchKey != null;
+	}
+
+	/**
+	 * 搜索关键字变化，由子类实现（如更新空视图提示） <br>
+	 */
+	protected void onSearchKeyChanged(String key) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
+	}
+
+	/**
+	 * Runs the reload left by a keyword change once the load that was running has finished.
+	 * If another load already took loadTask, the request stays pending for that load's end.
+	 */
+	private void runPendingSearch() {
+		if (searchPending && loadTask == null) {
+			searchPending = false;
+			refreshList();
+		}
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
